The tuner tests leave two behaviours loosely pinned. After Stop, only the low E string is checked for a cleared blink, and touching A afterwards is only checked for playing, not for which tone plays, whether it loops, or which string blinks. Drop-D is checked only on the low E string, so nothing shows that the other five strings keep their standard tones once drop-D is on. Both gaps should be covered.

The drop-D test clicks `R.id.dropd`, touches the low E and checks that the player's data source is the `gdropd` tone. It then touches `R.id.stopTuner` and asserts two things: the player is not playing, and `R.id.e` has no animation. Finally it touches A and asserts only `isPlaying()`. That is weaker than the per-string test, which after every touch checks the data source, playing, looping, and that exactly one string carries an animation. As a result, the A touch after Stop could play the wrong tone, or a one-shot tone, or leave a stale blink on another string, and the test would still pass. The Stop check has a similar hole: a stale blink on any string other than E would go unnoticed.

I want to sharpen that part in place rather than add a separate Stop test. The interesting case is the sequence itself: drop-D on, low E blinking, Stop, then a fresh touch. After Stop I check every string for a null animation. This includes E, so the existing assertion is kept, not loosened. After touching A I check four things:
- the data source equals `tone(R.raw.ga)`,
- the player is playing,
- the player is looping,
- A is the only string with an animation.

The string id array is written locally, the same way the first test does it, so that test is left alone.

The second gap is the scope of drop-D. The only drop-D assertion is on `R.id.e`. An implementation that, for example, shifts every tone while drop-D is on, or reuses the drop-D source for the next string touched, would pass today. I add a new test that clicks drop-D and then touches A, D, G, B and the high E in turn. For each one it checks that the data source is that string's standard tone (`ga`, `gd`, `gg`, `gb`, `ge2`), that the player plays and loops, and that the touched string blinks while the low E does not. It follows the first test's pattern of reading `tuner.mediaPlayer` again after every touch, because the activity probably creates a new player per touch.

Some concrete cases. Under the present lines, touching A after Stop with the player left on the `gdropd` source but playing would satisfy the lone `isPlaying()` check. Under the new lines it fails the data source comparison, because `raw@<offset of ga>` differs from `raw@<offset of gdropd>` under the offset-based descriptor transform. Likewise, with drop-D on, touching `R.id.d` must now yield `tone(R.raw.gd)`; today nothing inspects it at all.

No imports are needed. `assertNull`, `assertTrue` and `assertEquals` are already imported. Blink presence on the touched string is asserted as `getAnimation() != null` inside `assertTrue`, matching the file's existing idiom. The rest of the drop-D test is unchanged: the exit click and the `isFinishing()` check still follow.

@@ -86,12 +86,21 @@
     touch(R.id.e);
     assertEquals(tone(R.raw.gdropd), shadowOf(tuner.mediaPlayer).getDataSource());
 
-    // Stop halts the tone and clears the blink; touching A afterwards plays again.
+    // Stop halts the tone and clears every blink; touching A afterwards loops the A tone again and
+    // makes A the only string blinking.
     touch(R.id.stopTuner);
     assertFalse(tuner.mediaPlayer.isPlaying());
-    assertNull(tuner.findViewById(R.id.e).getAnimation());
+    int[] strings = {R.id.e, R.id.a, R.id.d, R.id.g, R.id.b, R.id.e2};
+    for (int s : strings) {
+      assertNull(tuner.findViewById(s).getAnimation());
+    }
     touch(R.id.a);
+    assertEquals(tone(R.raw.ga), shadowOf(tuner.mediaPlayer).getDataSource());
     assertTrue(tuner.mediaPlayer.isPlaying());
+    assertTrue(tuner.mediaPlayer.isLooping());
+    for (int s : strings) {
+      assertEquals(s == R.id.a, tuner.findViewById(s).getAnimation() != null);
+    }
 
     tuner.findViewById(R.id.exitTuner).performClick();
     assertTrue(tuner.isFinishing());
@@ -108,4 +117,21 @@
     controller.pause().stop().destroy();
     assertEquals(ShadowMediaPlayer.State.END, player.getState());
   }
+
+  @Test
+  public void dropDOnlyRetunesTheLowEString() {
+    // Drop-D lowers the low E alone; the other five strings keep their standard tones, loop, and
+    // blink while the low E stays still.
+    tuner.findViewById(R.id.dropd).performClick();
+    int[] strings = {R.id.a, R.id.d, R.id.g, R.id.b, R.id.e2};
+    int[] tones = {R.raw.ga, R.raw.gd, R.raw.gg, R.raw.gb, R.raw.ge2};
+    for (int i = 0; i < strings.length; i++) {
+      touch(strings[i]);
+      assertEquals(tone(tones[i]), shadowOf(tuner.mediaPlayer).getDataSource());
+      assertTrue(tuner.mediaPlayer.isPlaying());
+      assertTrue(tuner.mediaPlayer.isLooping());
+      assertTrue(tuner.findViewById(strings[i]).getAnimation() != null);
+      assertNull(tuner.findViewById(R.id.e).getAnimation());
+    }
+  }
 }
